HorizontalListView can lay out items appended to its adapter, but it never tells its owner when the user is running out of items. An owner that loads in pages has to guess from the per-position visibility reports, and those come only once per position, so a failed load leaves nothing to retry on.

Let an owner be told when only a few positions remain after the viewport, three by default and adjustable. This should happen once per item count and again after a full rebuild, and the owner must be able to ask for it again. Existing visibility reports must not change.

The list already supports growth: notifyDataSetChanged calls rebuildLayout(false), which lays the new positions out after the old ones. What it lacks is the signal that should trigger that growth. The only outgoing reports are onItemClick and onViewVisible, and neither says anything about how much of the adapter is left.

An owner can approximate the signal today by comparing the position passed to onViewVisible with its own item count. That works for the happy path only. A position goes into mReportedPositions the first time it is reported, and only a regenerating rebuild clears that set. If the load that a report triggers fails, the positions near the end have been used up, and no amount of scrolling brings them back.

The timing of the visibility reports also works against this use. Each call carries one position, so every owner must repeat the arithmetic on the count and keep its own flag to stop several neighbouring positions from starting several loads. That bookkeeping depends on the adapter count and on what the viewport touches. Both are known inside updateVisibleItems, so I want it there.

I plan a second listener, onEndApproachingListener, called with the last position in the viewport and the current item count. Next to it goes endThreshold, the number of positions that may still follow the viewport when the call is made. It defaults to 3, and a negative value is treated as 0, which means that the last item itself has to be touching the viewport.

The loop at the end of updateVisibleItems already tests every placed item against the real viewport, and it walks from the highest index down. Because mVisibleItems is kept in position order, the first item that intersects is the last position in the viewport. I therefore move this loop into reportVisiblePositions, which makes the same reports in the same order and also returns that position. A second scan for the same value would only repeat the intersection test.

I considered using the last entry of mVisibleItems directly, which would be cheaper still. It would be wrong, because placed items cover the widened window, with one view width of preload on each side. The end would then be announced a whole screen early, by an amount that depends on the item width. Counting from the real viewport keeps the meaning of endThreshold simple: it is a number of items that the user has not reached yet.

To avoid repeated calls during a scroll, I remember the item count for which the end was last reported, in mEndReportedCount. While the count is the same, nothing more is sent. Once the owner appends items, the count differs, and the next page can be announced without any reset by the owner. If a load returns nothing, the count stays put, so calling notifyDataSetChanged does not cause another request. A plain boolean would need to be cleared in the append path and would get that last case wrong.

Take an adapter with 10 items, rectangles 300 wide and 8 apart, and a view 1080 wide. At scroll offset 0 the viewport touches positions 0 to 3, because position 3 starts at 924 and position 4 at 1232. Six positions remain, which is more than 3, so the end listener stays silent. At offset 1000 the viewport reaches 2080, position 6 starts at 1848 and position 7 at 2156. Three positions remain, so onEndApproaching(6, 10) is called. With the present lines the same scroll only produces onViewVisible calls for positions not reported before, and returning to that offset later produces nothing at all.

If the owner then appends 10 items, the count becomes 20 and 13 positions remain after position 6, so no call follows until position 16 enters the viewport. The opposite case is a list so short that everything fits on screen. There, zero positions remain at the first update, and the listener is called straight away. That is desirable, because the owner can keep loading until the row is filled.

A failed load needs an explicit way out, so I add allowEndReport, which forgets the remembered count. It deliberately does not run updateVisibleItems. If it did, an owner whose load fails synchronously and who calls it from inside the callback would recurse without end. Instead, the next update, typically the next scroll, makes the report. Rearming automatically whenever the user scrolls away from the end would be less work for owners, but it would also start a second load while the first is still running.

Re-entrancy matters, since an owner may well append from inside the callback. The end check is the last thing updateVisibleItems does, so no loop over mVisibleItems is in progress when the listener runs. The remembered count is stored before the call, so a nested update with the same count stays silent, and a reset made by the callback is not overwritten afterwards. The check reads the adapter count afresh, because an onViewVisible callback may already have added items to the adapter during the same update.

A regenerating rebuild clears mReportedPositions, and mEndReportedCount has to be cleared with it. Otherwise, replacing a list of 10 items with another list of 10 would leave the new one without any end report. The setters for the new listener and for the threshold run updateVisibleItems, as the visibility listener's setter does according to its own comment, so a list already near its end reports without waiting for a scroll. A replacement listener does not hear about a count that was already reported, and the property comment should say so.

Nothing changes for owners that set no end listener: the check returns at once and records nothing. HorizontalItemClickListener implements OnViewVisibleListener, so I put the new callback in its own interface rather than adding a method to that one, which would break the implementation. The header comment also has to change, because it lists what triggers updateVisibleItems and speaks of a single listener.

Tests should pin the boundary first: with 10 items and the default threshold, there is no call while position 5 is the last in the viewport, and exactly one call once position 6 is. Further tests should cover silence on more scrolling at the same count, a new call after an append, and a new call after a regenerating rebuild with an equal count. After allowEndReport there should be no immediate call, but one on the next scroll. A check that onViewVisible still gets the same positions in the same descending order would guard the moved loop.

@@ -3,10 +3,12 @@
  * one FrameLayout child, but only keeps views for the rectangles that fall within the viewport
  * widened by one view width on each side. rebuildLayout computes the rectangles end to end, sizes
  * the content frame to their total width and posts an update. updateVisibleItems runs after
- * layout, on scroll and when the visibility listener is set. It sends items leaving the widened
- * window to per-view-type pools, creates items entering it through createItem, and reports each
- * position touching the real viewport to the listener once. Nothing is placed until onLayout first
- * sees a non-zero measured size.
+ * layout, on scroll and when the visibility listener, the end listener or the end threshold is
+ * set. It sends items leaving the widened window to per-view-type pools, creates items entering it
+ * through createItem, and reports each position touching the real viewport to the visibility
+ * listener once. When few positions remain after the viewport, it also tells the end listener, once
+ * per adapter count, so that the owner can append more. Nothing is placed until onLayout first sees
+ * a non-zero measured size.
  */
 package com.dorrenia.wish.ui.listview
 
@@ -43,6 +45,25 @@
         }
     var onItemClickListener: OnItemClickListener? = null
     /**
+     * Told when at most endThreshold positions remain after the viewport, once per adapter count.
+     * The setter runs updateVisibleItems so that a list already near its end is reported to the
+     * new listener, unless that count was reported before.
+     */
+    var onEndApproachingListener: OnEndApproachingListener? = null
+        set(onEndApproachingListener) {
+            field = onEndApproachingListener
+            updateVisibleItems()
+        }
+    /**
+     * How many positions may still follow the viewport when onEndApproachingListener is told, e.g.
+     * 0 waits for the last item to touch the viewport. Negative values count as 0.
+     */
+    var endThreshold = DEFAULT_END_THRESHOLD
+        set(endThreshold) {
+            field = max(0, endThreshold)
+            updateVisibleItems()
+        }
+    /**
      * Right edge of the last laid-out rectangle; a regenerating rebuild resets it to 0.
      */
     private var mTotalWidth = 0
@@ -60,6 +81,11 @@
      * Positions already passed to onViewVisibleListener; only a regenerating rebuild clears this.
      */
     private val mReportedPositions = HashSet<Int>()
+    /**
+     * Adapter count for which onEndApproachingListener was last told, or NO_COUNT; a regenerating
+     * rebuild and allowEndReport reset it.
+     */
+    private var mEndReportedCount = NO_COUNT
     /**
      * Reused as the widened window so that each update does not allocate a new rect.
      */
@@ -205,19 +231,54 @@
             }
             index++
         }
-        // Only rectangles that meet the real viewport count as visible, not the widened window.
-        if (mVisibleItems.size > 0) {
-            for (i in mVisibleItems.size - 1 downTo 0) {
-                if (Rect.intersects(vp, mItemRects[mVisibleItems[i].position])) {
-                    val visibleIndex = mVisibleItems[i].position
-                    if (!mReportedPositions.contains(visibleIndex) && onViewVisibleListener != null) {
-                        mReportedPositions.add(visibleIndex)
-                        val view = mVisibleItems[i].view
-                        view?.let { onViewVisibleListener?.onViewVisible(visibleIndex, it) }
-                    }
+        val lastInViewport = reportVisiblePositions(vp)
+        // Comes last, so that the listener may append items or set another adapter.
+        reportEndIfNear(lastInViewport)
+    }
+
+    /**
+     * Reports the placed positions that meet the real viewport, not just the widened window, and
+     * returns the highest of them, or NO_POSITION when there is none.
+     */
+    private fun reportVisiblePositions(viewport: Rect): Int {
+        var lastInViewport = NO_POSITION
+        for (i in mVisibleItems.size - 1 downTo 0) {
+            if (Rect.intersects(viewport, mItemRects[mVisibleItems[i].position])) {
+                val visibleIndex = mVisibleItems[i].position
+                // The walk goes backwards, so the first hit is the highest position.
+                if (lastInViewport == NO_POSITION) {
+                    lastInViewport = visibleIndex
                 }
-            }
-        }
+                if (!mReportedPositions.contains(visibleIndex) && onViewVisibleListener != null) {
+                    mReportedPositions.add(visibleIndex)
+                    val view = mVisibleItems[i].view
+                    view?.let { onViewVisibleListener?.onViewVisible(visibleIndex, it) }
+                }
+            }
+        }
+        return lastInViewport
+    }
+
+    /**
+     * With 10 items and a threshold of 3, the listener is told once position 6 is in the viewport,
+     * and not again until the count changes.
+     */
+    private fun reportEndIfNear(lastInViewport: Int) {
+        val listener = onEndApproachingListener ?: return
+        if (lastInViewport == NO_POSITION) {
+            return
+        }
+        val itemCount = mAdapter?.count ?: return
+        if (itemCount == mEndReportedCount) {
+            return
+        }
+        val remaining = itemCount - 1 - lastInViewport
+        if (remaining > endThreshold) {
+            return
+        }
+        // Stored before the call, because the listener may cause another update or a reset.
+        mEndReportedCount = itemCount
+        listener.onEndApproaching(lastInViewport, itemCount)
     }
 
     fun rebuildLayout(regenerate: Boolean) {
@@ -235,6 +296,7 @@
             mVisibleItems.clear()
             mItemRects.clear()
             mReportedPositions.clear()
+            mEndReportedCount = NO_COUNT
             mTotalWidth = 0
             prevItemCount = 0
         }
@@ -309,6 +371,15 @@
         rebuildLayout(false)
     }
 
+    /**
+     * Lets onEndApproachingListener be told again for the same adapter count, e.g. after loading
+     * more items failed. The report waits for the next update, usually a scroll, so calling this
+     * from the listener does not loop.
+     */
+    fun allowEndReport() {
+        mEndReportedCount = NO_COUNT
+    }
+
     /** The item views on screen let their images go (an owner off screen, PowerTileView). */
     override fun releaseImages() {
         for (item in mVisibleItems) {
@@ -371,6 +442,14 @@
         fun onViewVisible(position: Int, view: View)
     }
 
+    /**
+     * Listener to be invoked when few positions remain after the viewport. It may append items to
+     * the adapter and call notifyDataSetChanged right away.
+     */
+    interface OnEndApproachingListener {
+        fun onEndApproaching(lastVisiblePosition: Int, itemCount: Int)
+    }
+
     /** One placed item: its view, adapter position and view type (the pool it returns to). */
     class HorizontalItem {
         var view: View? = null
@@ -384,6 +463,13 @@
          */
         private const val PRELOAD_PRIMARY = 1.0
         private const val PRELOAD_SECONDARY = 1.0
+
+        /**
+         * Positions that may remain after the viewport before the end counts as near.
+         */
+        private const val DEFAULT_END_THRESHOLD = 3
+        private const val NO_POSITION = -1
+        private const val NO_COUNT = -1
     }
 
     /**
